The help documentation info for a page is built from three cached settings: the help server URL, the UPK server URL and the UPK enable flag. Each is cached and replaced on its own, so a settings change that arrives while a page is being built can produce a mix of old and new values. Worse, a first-time lookup that overlaps a change can put the outdated value back, and it stays until that setting changes again. Each page should get settings that belong together, a batch of changes should take effect all at once or not at all, and a reported change must never be lost. The JSON output should keep its shape.

The doc info rests on three settings that live in three plain fields: m_rootUrl, m_upkUrl and m_upkEnabled. Each has its own getter, which asks m_authority when the field is null, and settingsChanged writes the same fields when the cluster sync service reports a change. Nothing ties the three together, and nothing orders the lazy fill against the notification. A sync notification probably arrives on a different thread from the one serving a page, so both gaps matter.

The first gap is a mixed result. getDocInfo calls getRootUrl, getUpkUrl and getUpkEnabled one after another in the FullDocRO constructor call. Say the cache holds "help-old" and "upk-old", and a batch brings "help-new" and "upk-new". If the page thread reads the root URL first, and the batch lands before it reads the UPK URL, the object holds "help-old" next to "upk-new". That pair never existed as a configuration.

The second gap lasts longer. Take an empty cache where getRootUrl sees null and asks the authority, which answers "help-old". Before the assignment happens, settingsChanged stores "help-new". Then the getter finishes its assignment and m_rootUrl is "help-old" again. Since the field is no longer null, no later call looks it up, and the stale URL is served until somebody changes that setting once more or the process restarts.

There is also plain visibility. The fields are neither volatile nor guarded, so the memory model gives no promise that a page thread ever sees what the notification thread wrote. Making them volatile would cure that part alone. It would leave the mixed read and the overwritten change exactly as they are, because the first comes from reading three related values one by one, and the second from a null check and a later write that are not one step.

So I want the three values in one immutable object behind an AtomicReference. A reader takes one reference and gets values that were published together. A writer derives a new object from the one it saw and publishes it with compareAndSet, which succeeds only if nobody has replaced the object in the meantime. That single check covers both problems, since a lookup that overlapped a change can no longer publish its result.

The obvious alternative is to synchronize getDocInfo and settingsChanged on one lock. It would work for consistency, but the lazy fill would then hold the lock while calling into m_authority. I don't know what locks the setting authority or the sync service take while they notify listeners, and holding ours across such a call invites a deadlock. With the atomic reference no lock is held during a lookup, and the price is an occasional repeated lookup.

With the new shape the stale case plays out differently. The page thread reads the initial empty object and gets "help-old" from the authority. Meanwhile settingsChanged publishes an object holding "help-new". The page thread's compareAndSet fails because the reference has moved, so it starts again from the published object, finds "help-new" already there, and only fetches what is still missing. The mixed case resolves too: the page gets "help-old" with "upk-old", or "help-new" with "upk-new".

One detail needs care. The comparison is by identity, so a reported change has to install a fresh object even when the value looks the same. Suppose the root URL is not loaded, a lookup is under way, and a change reports null for it. If that change returned the same object, the lookup would publish its outdated answer successfully. The copying methods therefore always construct a new object, and only a batch with no relevant key hands back the object it was given.

The lookup side needs the opposite behaviour. Today a URL that resolves to null stays uncached and is asked for again next time, and I keep that. If filling always created a new object, two pages hitting an unset URL at the same moment would keep knocking each other's publication over for no reason. So a null answer leaves the object untouched, and when nothing was filled the object is compared against and replaced by itself, which is harmless. A fully loaded cache takes the same path without any lookup.

The enable flag keeps its parsing. Boolean.valueOf gives true only for the text true in any letter case, so "TRUE" yields true, while "yes" and null both yield false. An unset flag is therefore cached as false after the first lookup, as it is now. The try and catch around that call guards against nothing, because Boolean.valueOf with a String does not throw, so I let it go along with the setter. I still assign the authority's answer to a String before converting it, to stay clear of the primitive overload.

Batches become all or nothing. At present, a batch whose second entry has a null setting name throws at the switch after the first entry has already been written. In the new form the exception still comes out, but nothing from that batch has been published. The same goes for lookups: if the second one fails, the first answer is not kept and is fetched again on the next call. Both seem right to me, as a half-applied set is the very thing I want to rule out.

There is a limit I should be honest about. While the cache is being filled, the values come from up to three separate calls to m_authority. If the authority already returns new values before it notifies listeners, one fill can still combine an old answer with a new one. The notification then either makes the publication fail or replaces the object right after, so such a mix cannot stay cached. Closing that window fully would need a bulk read from the authority, and whether one exists would have to be checked.

On the outside little moves. FullDocRO is still built from the same three values and the doc list in the same order, so the JSON properties stay as they are. The order of the first lookups also stays: help server URL, UPK server URL, enable flag. The comments that speak of values cached in separate fields, and of getters that fetch on demand, stop being true and need rewording along with the code.

A test can pin this down without real threads. A stub authority that calls settingsChanged with "help-new" from inside its own lookup, and then returns "help-old", should lead to "help-new" in the result and in the following call. A second case should check that a URL resolving to null is asked for again on the next call while the other two are not. A third should send a batch with a valid entry followed by one with a null name, and confirm that the earlier value is still served after the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON description of the help documentation setup for a page: the help server root URL,
  * the UPK server URL and enable flag, and a name and id pair for each doc page passed in. The
- * three settings are cached in fields. They are filled lazily from SettingAuthority on first use
- * and overwritten whenever the cluster sync service reports a change through settingsChanged,
+ * three settings are cached together in one immutable DocSettings object. Missing values are
+ * filled lazily from SettingAuthority on first use, and the object is replaced as a whole
+ * whenever the cluster sync service reports a change through settingsChanged,
  * which init registers for after injection. FullDocRO and DocPageRO are the shapes handed to the
  * shared Jackson mapper.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.PostConstruct;
@@ -39,14 +41,11 @@
     private static final ObjectMapper MAPPER = new ObjectMapperBuilder().getObjectMapper();
     
     /**
-     * Cached setting values; null means not loaded yet, so the matching getter fetches the value
-     * from m_authority on its next use.
-     */
-    private String m_rootUrl;
-    
-    private String m_upkUrl;
-    
-    private Boolean m_upkEnabled;
+     * Cached setting values, only ever replaced as one object so that a reader cannot combine
+     * values from before and after a change. Starts with nothing loaded.
+     */
+    private final AtomicReference<DocSettings> m_settings =
+        new AtomicReference<DocSettings>(new DocSettings(null, null, null));
     
     @Autowired
     private SettingAuthority m_authority;
@@ -102,9 +101,10 @@
             docsRo.add(new DocPageRO(doc));
         }
         
-        // Each getter may query the setting authority on first use, so the first call can make up
-        // to three lookups.
-        return new FullDocRO(getRootUrl(), getUpkUrl(), getUpkEnabled(), docsRo);
+        // Read the settings once, so that all three values belong together. Values not cached yet
+        // are looked up here, which normally takes up to three lookups on the first call.
+        DocSettings settings = getSettings();
+        return new FullDocRO(settings.m_rootUrl, settings.m_upkUrl, settings.m_upkEnabled, docsRo);
     }
     
     /**
@@ -113,72 +113,128 @@
     @Override
     public void settingsChanged(List<SettingChangedRO> settings)
     {
+        DocSettings current;
+        DocSettings updated;
+        do
+        {
+            current = m_settings.get();
+            updated = applyChanges(current, settings);
+        }
+        while(!m_settings.compareAndSet(current, updated));
+    }
+    
+    /**
+     * Apply all changes to a copy of the given settings, so that they can be published in one step
+     */
+    @Nonnull
+    private static DocSettings applyChanges(DocSettings current, List<SettingChangedRO> settings)
+    {
+        DocSettings updated = current;
         for(SettingChangedRO ro : settings)
         {
             SettingKey key = ro.getSettingName();
             
             // Keys other than the three registered ones fall to default and are ignored; each
-            // change simply replaces the cached value.
+            // change yields a new object, even for an equal value, so that a lookup running at the
+            // same time notices it.
             switch(key)
             {
                 case APPLICATION_HELPSERVERURL:
-                    m_rootUrl = ro.getSettingValue();
+                    updated = updated.withRootUrl(ro.getSettingValue());
                     break;
                 case APPLICATION_UPKSETUP_UPKSERVERURL:
-                    m_upkUrl = ro.getSettingValue();
+                    updated = updated.withUpkUrl(ro.getSettingValue());
                     break;
                 case APPLICATION_UPKSETUP_ENABLEUPK:
-                    setUpkEnabled(ro.getSettingValue());
+                    updated = updated.withUpkEnabled(ro.getSettingValue());
                     break;
                 default:
                     break; // do nothing
             }
         }        
-    }
-    
-    private String getRootUrl()
-    {
-        // A setting that resolves to null stays uncached and is looked up again on the next call.
-        if(m_rootUrl == null)
-        {
-            m_rootUrl = m_authority.get(SettingKey.APPLICATION_HELPSERVERURL);
-        }
-        
-        return m_rootUrl;
-    }
-    
-    private String getUpkUrl()
-    {
-        if(m_upkUrl == null)
-        {
-            m_upkUrl = m_authority.get(SettingKey.APPLICATION_UPKSETUP_UPKSERVERURL);
-        }
-        
-        return m_upkUrl;
-    }
-    
-    private Boolean getUpkEnabled()
-    {
-        if(m_upkEnabled == null)
-        {
-            setUpkEnabled(m_authority.get(SettingKey.APPLICATION_UPKSETUP_ENABLEUPK));
-        }
-        
-        return m_upkEnabled;
-    }
-    
-    private void setUpkEnabled(String value)
-    {
-        try 
+        
+        return updated;
+    }
+    
+    /**
+     * Get the doc settings as one object, looking up whatever is not cached yet
+     */
+    @Nonnull
+    private DocSettings getSettings()
+    {
+        DocSettings cached;
+        DocSettings loaded;
+        // If a change is published during the lookups, the values found may be older than that
+        // change, so they are dropped and the work starts over from the published object.
+        do
+        {
+            cached = m_settings.get();
+            loaded = loadMissing(cached);
+        }
+        while(!m_settings.compareAndSet(cached, loaded));
+        
+        return loaded;
+    }
+    
+    @Nonnull
+    private DocSettings loadMissing(DocSettings cached)
+    {
+        DocSettings loaded = cached;
+        
+        // A URL that resolves to null stays uncached and is looked up again on the next call.
+        if(loaded.m_rootUrl == null)
+        {
+            String rootUrl = m_authority.get(SettingKey.APPLICATION_HELPSERVERURL);
+            loaded = rootUrl == null ? loaded : loaded.withRootUrl(rootUrl);
+        }
+        
+        if(loaded.m_upkUrl == null)
+        {
+            String upkUrl = m_authority.get(SettingKey.APPLICATION_UPKSETUP_UPKSERVERURL);
+            loaded = upkUrl == null ? loaded : loaded.withUpkUrl(upkUrl);
+        }
+        
+        if(loaded.m_upkEnabled == null)
+        {
+            String upkEnabled = m_authority.get(SettingKey.APPLICATION_UPKSETUP_ENABLEUPK);
+            loaded = loaded.withUpkEnabled(upkEnabled);
+        }
+        
+        return loaded;
+    }
+    
+    /**
+     * Immutable set of the three cached settings; a null value means not loaded yet. Every with
+     * method returns a new object.
+     */
+    private static final class DocSettings
+    {
+        private final String m_rootUrl;
+        private final String m_upkUrl;
+        private final Boolean m_upkEnabled;
+        
+        private DocSettings(String rootUrl, String upkUrl, Boolean upkEnabled)
+        {
+            m_rootUrl = rootUrl;
+            m_upkUrl = upkUrl;
+            m_upkEnabled = upkEnabled;
+        }
+        
+        private DocSettings withRootUrl(String rootUrl)
+        {
+            return new DocSettings(rootUrl, m_upkUrl, m_upkEnabled);
+        }
+        
+        private DocSettings withUpkUrl(String upkUrl)
+        {
+            return new DocSettings(m_rootUrl, upkUrl, m_upkEnabled);
+        }
+        
+        private DocSettings withUpkEnabled(String value)
         {
             // Boolean.valueOf yields true only for the text true in any letter case; null or any
             // other text, such as yes or 1, gives false.
-            m_upkEnabled = Boolean.valueOf(value);
-        } 
-        catch (Exception e) 
-        {
-            // Default to false if failing to convert
-            m_upkEnabled = false;
+            return new DocSettings(m_rootUrl, m_upkUrl, Boolean.valueOf(value));
         }
     }
 
